Callers that need only the most recent few alerts of a device have to fetch the whole time window, so a busy camera costs many server requests for alerts nobody looks at. Let a caller ask for at most a given number of alerts in a window, counting only alerts of known devices, and stop asking the server once there are enough. Zero or less means no limit. Existing full-window fetches must behave as before.

fetchAlertPages asks the server for 100 alerts at a time, and apart from a page error the only thing that ends paging is a page whose size is not 100. After a full page it takes the timestamp of alerts.get(99), goes one second below it and asks again, until the window is drained. The caller has no say in this. For a window with 250 alerts, all from known devices, that means three requests with pages of 100, 100 and 50, and a list of 250, even if only the top 20 are wanted.

I want the limit inside the paging step, since trimming in the caller's callback would shorten the list but save no request. Shrinking the page size to the limit is tempting too, but the size test and the index 99 both assume 100, and a small page could consist entirely of alerts that filterValidAlerts drops. So the request stays at 100, and after each page I check whether enough valid alerts have been collected. fetchAlertPages keeps its signature and passes 0, meaning no limit; AlertManager already calls it with null for result, and that call keeps working. The limited fetch gets its own public method, and both share one private paging method.

With a limit of 20 and the same 250 alerts, the first page already holds 100 valid ones, so paging stops after one request and the callback receives the first 20 with code 20000. If only 12 alerts on that page belong to known devices, the count is below 20 and the next window is requested: a 100th alert at 1700000020000 ms gives an end of 1700000019 s, just as today. Should the window run out first, the callback simply gets fewer than 20. A limit of exactly 100 with 100 valid alerts on the first page also stops there, while the unlimited fetch still needs one more request to learn that the window is empty.

Counting has to happen after filtering, otherwise a caller could get too few alerts while more were available. That means filtering the accumulated list once per page, which I only do when a limit is set, so the full fetch does no extra work. Trimming copies the head of the list into a new ArrayList, so the caller does not hold a view onto the longer one. Taking the head as the newest alerts rests on the server returning newest first; that is probably so, because paging already derives the next end from the last alert of a page, but it still has to be checked. A failure on a later page keeps today's meaning: -10002 with null, and the earlier pages are dropped.

Tests should pin the number of requests as well as the result: one request when the first page is enough, a second when too many alerts are filtered out, a short window returned whole, and the 100-alert window without a limit still asking twice.

@@ -185,6 +185,21 @@
      */
     public void fetchAlertPages(final String deviceId, final long startTime, final long endTime, final List<AlertInfo> result,
                                         final CloudCallback<List<AlertInfo>> callback) {
+        fetchPages(deviceId, startTime, endTime, 0, result, callback);
+    }
+
+    /**
+     * Like fetchAlertPages, but stops asking the server once maxCount alerts of known devices are
+     * collected, and hands over only the first maxCount of them in server order. A maxCount of
+     * zero or less sets no limit.
+     */
+    public void fetchLatestAlerts(final String deviceId, final long startTime, final long endTime, final int maxCount,
+                                  final CloudCallback<List<AlertInfo>> callback) {
+        fetchPages(deviceId, startTime, endTime, maxCount, null, callback);
+    }
+
+    private void fetchPages(final String deviceId, final long startTime, final long endTime, final int maxCount,
+                            final List<AlertInfo> result, final CloudCallback<List<AlertInfo>> callback) {
         final List<AlertInfo> intermediateResult = result == null ? new ArrayList<AlertInfo>() : result;
 
         HttpClientFactory.getClient(isMi).getAlerts(deviceId, startTime, endTime, 100, new CloudCallback<List<AlertInfo>>() {
@@ -192,15 +207,20 @@
             public void onSuccess(int code, List<AlertInfo> alerts) {
                 intermediateResult.addAll(alerts);
                 // 继续拉取
-                if (alerts.size() == 100) {
+                // Alerts of unknown devices do not count towards maxCount.
+                boolean enough = maxCount > 0 && filterValidAlerts(intermediateResult).size() >= maxCount;
+                if (alerts.size() == 100 && !enough) {
                     // With the 100th alert at 1700000020000 ms the next window ends at 1700000019
                     // s, while startTime stays fixed.
                     long endTime = alerts.get(99).timestamp;
                     endTime = endTime / 1000 - 1;
-                    fetchAlertPages(deviceId, startTime, endTime, intermediateResult, callback);
+                    fetchPages(deviceId, startTime, endTime, maxCount, intermediateResult, callback);
                 } else {
                     List<AlertInfo> finalAlerts = filterValidAlerts(intermediateResult);
                     AntsLog.d(logTag, "loadFromServerOnce, increase:" + intermediateResult.size() + ", valid increase:" + finalAlerts.size());
+                    if (maxCount > 0 && finalAlerts.size() > maxCount) {
+                        finalAlerts = new ArrayList<>(finalAlerts.subList(0, maxCount));
+                    }
                     callback.onSuccess(20000, finalAlerts);
                 }
             }
